In the recommended rooms screen, the rule for when a new result may replace the room grid is hard to follow. It hangs on an integer called apiRequestType that only ever holds 0 or 1, and whose name suggests a kind of request. The result observer also mixes ending the refresh state with filling the views, and it reads the same result fields twice. The web address field sits between two methods. Please make this logic readable at a glance without changing behaviour: grid, banner, spinners, stored address and the moments of loading must all stay as they are.

The observer on mRecommendList does four jobs in one block. It ends the pull-to-refresh and load-more states, stores wof_game_desc_url in hkGameUrl, fills the room grid if that is allowed, and fills the banner. None of this is wrong in effect, but the gate on the grid is hard to read, and a maintainer has to get that gate right before touching anything else here.

The main cause is apiRequestType. It is an Int, yet the code only assigns 0 and 1 and only compares it with 0, so it is really a yes/no answer to the question of whether the next result may replace the rooms. The name points somewhere else, because it sounds like a parameter sent to the server. The comment on the field has to translate 0 and 1 into their meaning, and the comment in onResume leans on the same translation.

I want a Boolean whose name states the permission: roomListReplaceable, starting as true. A result with a banner sets it to false, and onRefresh sets it back to true. That maps 0 to true and 1 to false at every assignment. The single comparison with 0 becomes a plain read of the flag, and no other value can be stored by mistake.

The alternative would be to keep the Int and introduce named constants for 0 and 1, or an enum with two entries. Both give the values names, but they leave a type that is wider or heavier than a single yes/no decision needs. Another thought is to drop the flag and derive the permission from whether the banner adapter already has items. That would be a different rule, because pull-to-refresh must allow replacement again while the old banner is still on screen.

The order inside the observer matters and has to survive. The room check runs before the banner branch closes the gate, so one result can fill both. Suppose the first result carries 6 rooms and 2 banners. Today apiRequestType is 0, so the 6 rooms are set, then the banners are set and the value becomes 1. With the Boolean, the flag is true, the 6 rooms are set, the banners follow and the flag becomes false. If the two branches were swapped, that first result would leave the grid empty, so I will put a short comment there.

Now take a second result after a resume, with 9 rooms and 2 banners. Today the value is 1, the comparison with 0 fails and the grid keeps its 6 rooms, while the banner is still refilled. With the flag at false the outcome is the same. After a pull-to-refresh the gate is open again before the request goes out, so a result with 9 rooms replaces the 6. A result with an empty or missing room list leaves the grid alone in every case, and one without a banner leaves the gate as it was.

The second awkward part is the start of the observer, where three calls on mBinding.smartRefreshLayout run before the null check. They form one step, ending the load, and they apply to null results too. I will move them to a private function, finishRecommendLoad, and keep the three calls in the same order, since I do not want to depend on how the layout reacts to a different sequence. A null result still ends both states, marks load-more as exhausted, and then returns without touching hkGameUrl or the adapters.

I considered separate functions for the grid and the banner as well. Each would need a parameter type for its list, and those branches are only a few lines long. Keeping them in the observer also leaves the order between them in plain sight. What does go is the double read: room_list and banner are each copied to a local for the check, and then read again from the result for setNewData. Passing the checked local makes it clear that the value tested is the value shown. I will also name the lambda parameter result, because a bare it across a block of this length is easy to lose track of.

The hkGameUrl property is declared after the observer that writes it, squeezed against initListener. I will move it next to the flag, so that the state carried between results sits together, with its comment about the url extra and the null start. Its type and initial value stay the same. The header text, the field comment and the onResume comment all speak of apiRequestType, so they must change with it. Both properties are private, and the category screen only calls newInstance(), so no caller is affected.

A test should pin the sequence and not the flag itself. It would deliver a result with rooms and a banner, then a second one with different rooms, and check that the first rooms remain. After a pull-to-refresh it would deliver the second result again and check that the grid now changes. A null result should end the loading state and leave the rooms and the stored address alone.

@@ -2,8 +2,8 @@
  * Shows recommended rooms in a three-column grid and an auto-turning banner, both filled from the
  * single recommend-list result that BlindDateRoomListVM exposes. A load is requested on every
  * resume and on pull-to-refresh. Each result ends the spinners, replaces the room list only while
- * apiRequestType is 0, fills the banner, and stores a web URL that the rivHuoke click opens
- * through the H5 route.
+ * roomListReplaceable is true, fills the banner, and stores a web URL that the rivHuoke click
+ * opens through the H5 route.
  */
 package com.torbeno.room.fragment
 
@@ -24,10 +24,16 @@
 
 class RecommendRoomFragment : BaseMVVMFragment<RoomFragmentRecommendRoomBinding>() {
     /**
-     * When this is 0, a result may replace the room list. It becomes 1 once a banner arrives and
-     * goes back to 0 only on pull-to-refresh.
+     * While this is true, a result may replace the room list. It turns false once a banner arrives
+     * and goes back to true only on pull-to-refresh.
      */
-    private var apiRequestType = 0
+    private var roomListReplaceable = true
+
+    /**
+     * This is kept for the rivHuoke click, which passes it as the url extra. It stays null until a
+     * result arrives.
+     */
+    private var hkGameUrl: String? = null
 
 
     private val mViewModel: BlindDateRoomListVM by viewModels()
@@ -61,36 +67,43 @@
     }
 
     override fun initData() {
-        mViewModel.mRecommendList.observe(this){
-            // These three calls run for every result, null included, so both spinners stop and
-            // load-more is marked as having no more data.
-            mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            if (it==null)return@observe
-            // This is kept for the rivHuoke click, which passes it as the url extra; it stays null
-            // until a result arrives.
-            hkGameUrl=it.wof_game_desc_url
-            val room_list = it.room_list
+        mViewModel.mRecommendList.observe(this) { result ->
+            // This runs for every result, null included.
+            finishRecommendLoad()
+            if (result == null) return@observe
+            hkGameUrl = result.wof_game_desc_url
+
             // An empty or missing room list leaves the rows already shown in place.
-            if (!room_list.isNullOrEmpty()&&apiRequestType==0) {
-                mRoomListAdapter.setNewData(it.room_list)
+            val roomList = result.room_list
+            if (!roomList.isNullOrEmpty() && roomListReplaceable) {
+                mRoomListAdapter.setNewData(roomList)
             }
 
-            val banner = it.banner
-            if (!banner.isNullOrEmpty()){
-                mWallAdapter.setNewData(it.banner)
-                apiRequestType=1
+            // This stays after the room list, so that one result can fill both.
+            val banner = result.banner
+            if (!banner.isNullOrEmpty()) {
+                mWallAdapter.setNewData(banner)
+                roomListReplaceable = false
             }
         }
     }
 
-    private var hkGameUrl:String?=null
+    /**
+     * Stops both spinners and marks load-more as having no more data.
+     */
+    private fun finishRecommendLoad() {
+        mBinding.smartRefreshLayout.apply {
+            finishLoadMore()
+            finishRefresh()
+            finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                apiRequestType = 0
+                roomListReplaceable = true
                 mViewModel.getNewRecommendRoomList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,8 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike onRefresh, this keeps apiRequestType as it is, so after a banner has been shown a
-        // resume reload does not replace the room list.
+        // Unlike onRefresh, this keeps roomListReplaceable as it is, so after a banner has been
+        // shown a resume reload does not replace the room list.
         mViewModel.getNewRecommendRoomList()
     }
 
